When saving an elemento de venta fails, the user gets an error message and nothing else: the dialog is not offered again, so the code and name just typed have to be entered from scratch. An edited element also keeps the rejected values in the caller's object.

Let a caller opt in with `setReabrirAlFallar(true)`. After a failed save, the element should then get back the code and name it had before accepting, `errorAlActualizar` should still run, and the dialog should reappear with the typed values under the same title. Without opting in, everything stays as it is today.

The failure path is short. `onFailure` shows the error through the message administrator and calls `errorAlActualizar`, which takes no arguments. Nothing there leads back to the form. The accepted text lives only in the element, because `onClickAceptar` copies the trimmed values into it and then sends it. For a creation that element is the fresh DTO made inside `mostrarVentana`, so the subclass is told that something failed but is not handed the object that holds what the user wrote.

For an edit the situation is different but no better. The comment in `onClickAceptar` already admits that the caller's object holds the new values even if persisting fails. A caller could reopen the window with that same object and the typed text would appear, but only because the object now carries values the server did not accept. If the user then cancels, the object stays wrong. So reopening and restoring belong together, and neither is much use alone.

I want this as an option rather than as the new default. `EditarUnElementoDeVentaCompuestoGenerico` builds an anonymous subclass with `getComponenteDTO()` and calls `mostrarVentana(null)`; it should get exactly what it gets now. Other callers may well react to `errorAlActualizar` by doing something of their own, and a window popping up by itself would surprise them. A boolean that starts as false, with a setter called `setReabrirAlFallar`, leaves the constructor and both abstract methods alone.

The tempting alternative is to keep the dialog open until the server answers. That depends on how `ManejadorDeCuadroDeDialogo` closes itself after accepting, which it probably does on its own once `onClickAceptar` returns, and I would have to check whether it can be held back. It would also need the accept button blocked while the request travels. Opening a new dialog uses only calls this class already makes in the same way, so I prefer it.

The other alternative is to leave the caller's DTO untouched and persist a copy. Copying only code and name would lose whatever else the element carries, and a full copy would need knowledge of the DTO that this class has no business holding. Remembering the two previous strings and putting them back is smaller and touches exactly the two properties this dialog writes.

To reopen, the code that builds the form has to accept values that differ from those in the element. I move it into a private `abrirVentana` that receives the element, the title, and the code and name to show. `mostrarVentana` keeps its signature and its handling of null, works out the title from the original argument, and passes the element's own code and name, so a first opening shows the same thing as before. The title has to travel along because the difference between creating and editing is known only from that original argument; after a failed creation there is a non-null DTO in hand, and testing it would wrongly give the editing title.

Order matters in `onFailure`. The message comes first, as now. Then, if the option is on, the element gets its previous code and name, so that `errorAlActualizar` sees a clean object if the subclass refreshes something from it. Only after the callback does the dialog open, so work done by the subclass does not land on top of a form the user is already filling in. I read the option once, when the failure arrives, so that a callback which flips it cannot leave the element restored without a dialog, or the reverse.

Take an edit of an element with code A1 and name Mesa, where the user writes " A2 " and "Mesa grande" and the save fails. Today the element ends up with A2 and Mesa grande, the message appears, `errorAlActualizar` runs, and that is the end of it. With the option on, the element goes back to A1 and Mesa, the callback runs, and the dialog returns titled "Editar Artículo" with A2 and Mesa grande in the fields. Cancelling at that point leaves A1 and Mesa. With the option off, the outcome is the one of today.

Now take a creation with code B7 and name Silla. Today both strings sit in a DTO the subclass never receives on failure. With the option on, the DTO goes back to its previous code and name, presumably null in a fresh one, and the dialog reappears as "Nuevo Artículo" with B7 and Silla filled in. `crearFiltro` already sets a default whenever the value is non-null, so it needs no new logic, but its comment says a new element's fields are left without a default, and that stops being always true.

A second failure in a row should work like the first. Each accept takes the previous values from the element just before overwriting them, and since the earlier failure put them back, they are again the true originals and not the first rejected attempt. I also take the typed strings before sending, not when the failure comes back, because the caller still holds the edited object and could alter it while the request is under way.

Two points remain to be checked in the running application. The error message may itself be a dialog, and the reopened form could then cover it; it should be seen that both can be read. Also, a failure can mean that the reply was lost after the server had saved, in which case accepting again on a creation might produce a duplicate. That risk already exists when the user retypes everything, and the reopened form does not resend anything by itself.

A test should pin down the default first: after a failure with the option unset, the element keeps the new values, the callback runs once and no second dialog opens. With the option set, it should check the restored code and name at the moment `errorAlActualizar` runs, the typed values and the title in the reopened dialog for both a creation and an edit, two consecutive failures followed by a cancel, and a success after a retry, which should deliver the server's entity through `elementoDeVentaActualizado` and open nothing more.

@@ -3,7 +3,9 @@
  * persists it through the Fachada. mostrarVentana builds two required text fields prefilled from
  * the element, validates both on accept, copies the trimmed values into the element and sends a
  * PERSISTIR request. The subclass learns the outcome only through the two abstract callbacks,
- * which run after the server replies.
+ * which run after the server replies. With setReabrirAlFallar(true), a failed save also puts the
+ * previous code and name back into the element and opens the dialog again with what the user had
+ * typed.
  */
 package na.client.core.vista.gestion.contable;
 
@@ -24,11 +26,15 @@
 /**
  * Ventana para crear un elemento de venta basico (codigo y nombre) o editar esos datos de uno
  * existente. Al guardar avisa el elemento persistido con elementoDeVentaActualizado, o el fallo con
- * errorAlActualizar.
+ * errorAlActualizar. Con setReabrirAlFallar(true), despues de un fallo la ventana vuelve a abrirse
+ * con lo que el usuario habia escrito.
  */
 public abstract class PanelParaCrearOEditarElementoDeVenta {
 
 	private final ComponenteDTO componenteDTO;
+
+	// Off by default: a failed save then only shows the message and calls errorAlActualizar.
+	private boolean reabrirAlFallar = false;
 
 	public PanelParaCrearOEditarElementoDeVenta(ComponenteDTO componenteDTO) {
 		this.componenteDTO = componenteDTO;
@@ -43,14 +49,32 @@
 	}
 
 	/**
+	 * @param reabrirAlFallar true para que, si falla el guardado, el elemento recupere su codigo y
+	 *                        nombre anteriores y la ventana se abra otra vez con los valores
+	 *                        escritos, despues de llamar a errorAlActualizar.
+	 */
+	public void setReabrirAlFallar(boolean reabrirAlFallar) {
+		this.reabrirAlFallar = reabrirAlFallar;
+	}
+
+	/**
 	 * @param elementoDeVenta elemento a editar; null para crear uno nuevo.
 	 */
 	public void mostrarVentana(ElementoDeVentaDTO elementoDeVenta) {
 		// A null argument means creation and a fresh DTO is filled instead; the title below checks
 		// the original argument, not this variable.
-		final ElementoDeVentaDTO elemento = elementoDeVenta != null ? elementoDeVenta : new ElementoDeVentaDTO();
-		final CampoDeTexto campoCodigo = new CampoDeTexto(componenteDTO, null, crearFiltro("C\u00f3digo", elemento.getCodigo()), true, 100, 300, true);
-		final CampoDeTexto campoNombre = new CampoDeTexto(componenteDTO, null, crearFiltro("Nombre", elemento.getNombre()), false, 100, 300, true);
+		ElementoDeVentaDTO elemento = elementoDeVenta != null ? elementoDeVenta : new ElementoDeVentaDTO();
+		String tituloDeLaVentana = elementoDeVenta != null ? "Editar Art\u00edculo" : "Nuevo Art\u00edculo";
+		abrirVentana(elemento, tituloDeLaVentana, elemento.getCodigo(), elemento.getNombre());
+	}
+
+	/**
+	 * The code and name to show come apart from the element because, after a failed save, the fields
+	 * must hold the typed values while the element holds its previous ones.
+	 */
+	private void abrirVentana(final ElementoDeVentaDTO elemento, final String tituloDeLaVentana, String codigo, String nombre) {
+		final CampoDeTexto campoCodigo = new CampoDeTexto(componenteDTO, null, crearFiltro("C\u00f3digo", codigo), true, 100, 300, true);
+		final CampoDeTexto campoNombre = new CampoDeTexto(componenteDTO, null, crearFiltro("Nombre", nombre), false, 100, 300, true);
 
 		final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
 
@@ -73,21 +97,32 @@
 
 			@Override
 			public void onClickAceptar() {
+				String codigoAnterior = elemento.getCodigo();
+				String nombreAnterior = elemento.getNombre();
 				// The received DTO is changed in place before sending, so when editing, the
-				// caller's object already holds the new values even if persisting fails.
+				// caller's object already holds the new values. If persisting fails it keeps
+				// them, unless reabrirAlFallar is on and the previous ones are put back.
 				elemento.setCodigo(campoCodigo.getValor().trim());
 				elemento.setNombre(campoNombre.getValor().trim());
-				persistir(elemento);
+				persistir(elemento, tituloDeLaVentana, codigoAnterior, nombreAnterior);
 			}
 		};
-		ventana.crearCuadroDeDialogo(elementoDeVenta != null ? "Editar Art\u00edculo" : "Nuevo Art\u00edculo");
+		ventana.crearCuadroDeDialogo(tituloDeLaVentana);
 		FlowPanel formulario = new FlowPanel();
 		formulario.add(campoCodigo);
 		formulario.add(campoNombre);
 		ventana.cargarContenido(formulario);
 	}
 
-	private void persistir(ElementoDeVentaDTO elemento) {
+	/**
+	 * The title and the previous code and name are used only if the save fails and the dialog has to
+	 * be opened again.
+	 */
+	private void persistir(final ElementoDeVentaDTO elemento, final String tituloDeLaVentana, final String codigoAnterior,
+			final String nombreAnterior) {
+		// Taken before sending: the caller may change its object while the request is under way.
+		final String codigoEscrito = elemento.getCodigo();
+		final String nombreEscrito = elemento.getNombre();
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<ElementoDeVentaDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ElementoDeVentaDTO>(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, elemento,
 				ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima());
@@ -98,7 +133,17 @@
 			public void onFailure(Throwable caught) {
 				// The error message is shown before errorAlActualizar runs.
 				AdministradorDeVistaDeNexusGWT.get().getAdministradorDeMensajesDeNexusGWT().mostrarMensajeDeError(caught);
+				// Read once, so restoring and reopening always go together even if the callback
+				// changes the option.
+				boolean reabrir = reabrirAlFallar;
+				if (reabrir) {
+					elemento.setCodigo(codigoAnterior);
+					elemento.setNombre(nombreAnterior);
+				}
 				errorAlActualizar();
+				if (reabrir) {
+					abrirVentana(elemento, tituloDeLaVentana, codigoEscrito, nombreEscrito);
+				}
 			}
 
 			@Override
@@ -112,7 +157,7 @@
 
 	/**
 	 * Both callers get a required filter; the default value is set only when non-null, so a new
-	 * element's fields are left without one.
+	 * element's fields are left without one, except when the dialog is reopened with typed values.
 	 */
 	private static FiltroDTO crearFiltro(String etiqueta, String valor) {
 		FiltroDTO filtro = new FiltroDTO();
